The private-letter list adapter receives a runnable from its caller and attaches its own scroll listener to the ListView, yet nothing ever happens with either. The runnable is stored and never run, and the listener's idle case is empty. As a result, rows beyond the first page can never be fetched by scrolling. Wanted: when the list comes to rest with its last row in view, the caller's runnable should run once to fetch the next page. The caller should be able to say when a load has ended and when no rows are left.

The adapter's constructor takes a `Runnable` and keeps it in the `runnable` field, but no line of the adapter ever reads that field again. The constructor also installs `onScrollListener` on the ListView, which replaces any listener the activity may have set. Yet `onScroll` has an empty body, and `onScrollStateChanged` switches on `SCROLL_STATE_IDLE` only to `break`. Its own javadoc says neither callback changes any state. Together these look like unfinished paging: the activity hands over something to run, and the adapter takes over the scroll events that would decide when to run it. The runnable is never called, so the list can only ever show whatever the activity loaded up front.

The trigger I want is the ordinary one for a list like this. When a touch scroll or fling comes to rest, check whether the last position is on screen, and if so ask for more. I do the check in `onScrollStateChanged` under `SCROLL_STATE_IDLE`, reading `listview.getLastVisiblePosition()` and `listview.getCount()` from the view the callback is given. That is simpler than recording `firstVisibleItem + visibleItemCount` in `onScroll` on every frame and reading it back later. It also means the check runs once per stop rather than dozens of times during a fling. `onScroll` can stay empty.

Two facts need care. First, `listview.getCount()` counts header and footer views as well as adapter rows, so "last row in view" really means the last position of the whole list. If the activity adds a loading footer, which is likely once paging works, reaching that footer is exactly the right moment to fetch. Second, with no rows at all the list reports a count of 0 and a last visible position of -1, so a plain `>= count - 1` would be true. I require `count > 0` in the listener.

With only a footer and no data, the count would be 1 and position 0 is visible. For that case the adapter's own `listData.isEmpty()` guard stops paging too. The first page is the activity's job; paging only continues a list that already has rows.

Once the list reaches the bottom, the main risk is firing the runnable over and over. A user who stops at the end, nudges up a little and stops again would start a second load while the first is still running. So the adapter needs a `loadingMore` flag. It is set just before the runnable runs, and any stop at the bottom while it is set does nothing. It also needs a `hasMore` flag. It starts true and the caller clears it once the server has nothing left; otherwise every stop at the bottom of a finished list would fire another pointless request.

Clearing `loadingMore` is the part that touches the caller. The activity almost certainly appends the new rows to the same `ArrayList` it passed in and calls `notifyDataSetChanged`. The field comment says the adapter holds the caller's list, so appended rows show after a redraw. I override `notifyDataSetChanged` to clear the flag and then call the super method. An activity that already appends and notifies needs no change for the normal case: its existing construction call still compiles, and paging starts working.

For the other cases I add a public `finishLoadMore(boolean)`. Passing false records that the last page has arrived. Passing true after a failed request clears the flag without touching the rows, so the next stop at the bottom retries. A small `isLoadingMore()` getter lets the activity decide whether to show a footer. These are the only new public members, and no existing signature changes.

I considered posting the runnable with `listView.post` or starting it on a new thread. I run it directly instead. The callback already runs on the main thread, and the caller wrote the runnable knowing what it does. It probably starts its own background request, as network work from an activity has to. Wrapping it in a thread here would second-guess that and could break a runnable that touches views. Because `loadingMore` is set before `runnable.run()`, a runnable that serves a page from cache and calls `notifyDataSetChanged` synchronously still leaves the flag correctly cleared afterwards. A null runnable simply means paging is off, so the guard checks for it.

The state lives in plain fields without `volatile`. Every writer should be on the main thread: the scroll callback, `notifyDataSetChanged` (which must run there anyway), and `finishLoadMore`, whose javadoc asks for the main thread. That matches how the rest of the adapter is used.

Take a list of 20 rows with no header or footer. Today, if the user flings to the bottom and the list settles with position 19 visible, nothing happens. The `SCROLL_STATE_IDLE` case breaks and the runnable sits unused. With the new code the count is 20, 20 > 0, and 19 >= 19. The adapter has rows, `loadingMore` is false and `hasMore` is true, so the flag is set and the runnable runs once. If the list instead settles with position 15 last in view, 15 >= 19 is false and nothing runs, both before and after.

A second case: the same 20 rows, with a load already started. The user drags up slightly and lets go while position 19 is still visible. The position test passes again, but `loadingMore` is true, so nothing runs. When the activity appends 20 more rows and calls `notifyDataSetChanged`, the flag clears. The count becomes 40, and only a stop at position 39 starts the next load. If the activity learns that page was the last and calls `finishLoadMore(false)`, later stops at 39 do nothing.

Several comments become false and need mending. The file header says only that the constructor attaches the scroll listener; it should also say what the listener now does with the runnable. The comment in the constructor should note that the replaced listener now also drives paging. The javadoc on `onScrollListener` says neither callback changes state, which will no longer be true. The `runnable` field gets its own comment, since its meaning was never written down. `getView`, the holder, the image listener and `type` are untouched, as paging has nothing to do with how a row is drawn.

A test should pin down several behaviours. An idle state with the last position visible runs the runnable exactly once. A second idle before any `notifyDataSetChanged` does not run it again. After `notifyDataSetChanged`, the next idle at the new bottom runs it again. After `finishLoadMore(false)` it never runs. An empty data list, or a list holding only a footer, never triggers it, and a null runnable causes no exception. An idle state stopped above the last position must leave the runnable alone.

@@ -4,7 +4,8 @@
  * cached view holder, loads the avatar through the shared ImageLoader and wires clicks to open the
  * profile or private-letter screen. When a load completes, the shared load listener rescales the
  * bitmap to a fixed 57 dp box. The constructor also attaches the adapter's scroll listener to the
- * given ListView.
+ * given ListView; when the list comes to rest with its last row in view, that listener runs the
+ * caller's runnable once to fetch the next page, until the caller reports that no rows are left.
  */
 package la.mika.android.adapter;
 
@@ -46,7 +47,20 @@
 	private ArrayList<HashMap<String, String>> listData;
 	private Context context;
 	private GridHolder holder;
+	/**
+	 * Supplied by the caller to fetch the next page of rows; run from the scroll listener when the
+	 * list stops at its last row. May be null, in which case paging is off.
+	 */
 	private Runnable runnable;
+	/**
+	 * True from the moment the runnable is started until the caller hands back rows through
+	 * notifyDataSetChanged or calls finishLoadMore, so one stop at the bottom starts one load.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared by the caller through finishLoadMore(false) once the last page has arrived.
+	 */
+	private boolean hasMore = true;
 	private ImageLoader imageLoader;
 	/**
 	 * Mode flag passed in by the caller; the value 6 hides the reply area and background in every
@@ -66,7 +80,7 @@
 		this.runnable = runnable;
 		this.emotionList = emotionList;
 		// ListView keeps a single scroll listener, so this replaces any listener set on the view
-		// before the adapter was built.
+		// before the adapter was built. The listener is also what starts loading of further pages.
 		this.listView.setOnScrollListener(onScrollListener);
 		this.type = type;
 		imageLoader = ImageLoader.getInstance();
@@ -83,6 +97,44 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they move when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Clears the loading state as well, since new rows from a page load reach the list through
+	 * this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadingMore = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page load that was started by the scroll listener. Pass false when the server has no
+	 * further rows, so reaching the bottom again starts no load; pass true after a failed load to
+	 * allow a retry on the next stop at the bottom. Call on the main thread.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	/**
+	 * Whether a page load started by the scroll listener has not yet been finished.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Runs the caller's runnable unless paging is off, a load is already running, no rows are
+	 * left, or the list is still empty; the first page is left to the caller.
+	 */
+	private void loadNextPage() {
+		if (runnable == null || loadingMore || !hasMore || listData.isEmpty())
+			return;
+		loadingMore = true;
+		runnable.run();
 	}
 
 	/**
@@ -251,7 +303,8 @@
 	};
 
 	/**
-	 * Registered on the ListView in the constructor; neither callback changes any state.
+	 * Registered on the ListView in the constructor. onScroll does nothing; when scrolling comes
+	 * to rest with the last position in view, onScrollStateChanged asks for the next page.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -264,7 +317,12 @@
 		public void onScrollStateChanged(AbsListView listview, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
+				// Only a stop with the last position in view counts; the count
+				// includes any header or footer views the caller added.
+				int count = listview.getCount();
+				if (count > 0
+						&& listview.getLastVisiblePosition() >= count - 1)
+					loadNextPage();
 				break;
 			}
 		}
